When one photo detail screen is opened over another and the user then goes back, the first screen no longer works with its own data. Its photo list, gallery id and pager are shared with every later launch, so it can page through the wrong photos, fail when the two lists differ in length, or give the zoom and like pages the other screen's position and gallery. Each detail screen should keep showing the photos it was opened with, and the shared values other screens read should match the detail screen currently in front.

The cause is that the activity has no state of its own. onCreate writes the photo list to photoArrayList, the gallery id to idGallery and the pager to viewPagerDetail, all static. The pager's adapter then answers getCount and getItem from that same static list. With a single instance this is harmless, but a second launch replaces all three values for the first one as well, and nothing puts them back when the first returns to the foreground. Whether two instances can really stack depends on the launch mode in the manifest, which I still have to check. With the default mode, a quick double tap on a thumbnail is probably enough.

Take a first screen opened with 5 photos and gallery 7, standing on index 4, and a second opened over it with 2 photos and no gallery, standing on index 1. After going back, the first screen's adapter returns 2 from getCount, although its pager was set up with 5. ViewPager compares the count with the one it last recorded and throws an IllegalStateException the next time it populates, because the data set changed without a notification. If both lists have the same length there is no exception, which is arguably worse: any page created from then on shows a photo from the other list.

The readers outside the activity go wrong in the same situation. The like page takes the index for the zoom screen from viewPagerDetail.getCurrentItem(), and the zoom screen can look the image up in photoArrayList at that index. In my example the index comes out as 1, from the pager of the finished second screen, and the lookup goes to the second list. The like page also compares gallery ids with idGallery, which is 0 by then instead of 7, so it behaves as though the photo came from the ranking.

The remedy has two halves. Each instance gets private fields photos, gallery and pager, filled in onCreate from its own intent, and the adapter reads photos instead of the static list. The statics become a published copy of those fields, written in onCreate and again in onResume. With the same example, the first screen's getCount keeps returning 5 whatever is launched above it. On return, onResume puts its own list, gallery 7 and its own pager back, so the index passed on is 4 and the lookup finds the fifth photo of the right list.

I considered removing the statics and passing the values to the pages through arguments and intents. That would be the cleaner end state, but the like page, the older detail page and the zoom screen all read these names directly, so it means changing several classes together. Republishing keeps the names and types as they are. Doing only the onResume half is not enough either: while the first screen is covered, its adapter would still answer from the second screen's list, and a layout pass in that window could hit the mismatch.

The order of the calls matters. In onCreate I publish once the pager has been found and before the adapter is attached, so a page created by that adapter finds all three statics set for its own screen. In onResume I publish before calling super, so the values are right before anything that follows from resuming runs. For a single instance the second write repeats the same references and the same id, so nothing changes for its readers.

The intent handling keeps its present results. A missing list still becomes an empty one and the pager shows no pages, a missing gallery still reads as 0, and the start index still goes to setCurrentItem with 0 as its fallback. The published list is the same object the instance holds, not a copy, so anything a page changes on a Photo object stays visible to the zoom screen as it is today.

I leave one thing alone on purpose. viewPagerDetail still refers to the last pager after its activity is gone. Clearing it on destruction is tempting, but the pages call getCurrentItem on it without a null check, and the older detail page may be used in places I would have to go through first. Returning to an earlier screen does at least replace the finished screen's pager now. The comments saying that the latest launch wins, and that the adapter indexes the static list, stop being true and need rewording.

A test should launch one instance with 5 photos and gallery 7, move it to index 4, launch a second with 2 photos and no gallery, and finish the second. It should then pin that the first pager's adapter still counts 5, that idGallery is 7, that photoArrayList holds the first list, and that viewPagerDetail reports 4. A second case should check that, while the second screen is in front, the statics describe it, with gallery 0 and 2 photos. A launch without a list should still give an adapter count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable detail page per photo of a list passed in the starting intent, opening at
- * the chosen index. The photo list, gallery id and pager are published in static fields that each
- * new launch overwrites, so other screens read whatever the latest instance set.
+ * the chosen index. Each instance keeps its own photo list, gallery id and pager, and publishes
+ * them in static fields whenever it comes to the front, so other screens read the values of the
+ * instance the user is looking at.
  */
 package com.norralix.brand2019.gallery;
 
@@ -28,12 +29,20 @@
 public class DetailPhotoActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; holds the pager of the most recently created instance.
+     * Set in onCreate and again in onResume; holds the pager of the instance last in front.
      */
     public static ViewPager viewPagerDetail;
     public static int idGallery;
     /** The photos being paged, read by DetailPhotoZoomActivity. */
     public static ArrayList<Photo> photoArrayList = new ArrayList<>();
+
+    /**
+     * What this instance was opened with. The statics above are only a published copy, which
+     * another instance may overwrite while this one is in the background.
+     */
+    private ArrayList<Photo> photos;
+    private int gallery;
+    private ViewPager pager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,33 +55,53 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ArrayList<Photo> photos = (ArrayList<Photo>) getIntent().getSerializableExtra("listaAttendees");
+        photos = (ArrayList<Photo>) getIntent().getSerializableExtra("listaAttendees");
         // A missing extra gives an empty list, so the pager shows no pages instead of failing in
         // getCount.
-        photoArrayList = photos != null ? photos : new ArrayList<>();
-        idGallery = getIntent().getIntExtra("gallery", 0);
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        gallery = getIntent().getIntExtra("gallery", 0);
         setTitle(getIntent().getStringExtra("nameGallery"));
 
-        viewPagerDetail = findViewById(R.id.viewPagerDetailPhoto);
+        pager = findViewById(R.id.viewPagerDetailPhoto);
+        // The pages read the statics, so these are set before the adapter can create any page.
+        publishToStatics();
         // The state adapter keeps only the saved state of pages off screen, and with this
         // behaviour only the visible page is resumed.
-        viewPagerDetail.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // position indexes the static list directly, so the list must not change while the
-                // pager shows it.
-                return DetailPhotoLikeFragment.newInstance(photoArrayList.get(position));
+                // position indexes this instance's own list, which stays the same when another
+                // instance is launched over this one.
+                return DetailPhotoLikeFragment.newInstance(photos.get(position));
             }
 
             @Override
             public int getCount() {
-                return photoArrayList.size();
+                return photos.size();
             }
         });
         // ViewPager clamps the requested index into the page range, so an index past the end opens
         // the last photo.
-        viewPagerDetail.setCurrentItem(getIntent().getIntExtra("indexAttendee", 0));
+        pager.setCurrentItem(getIntent().getIntExtra("indexAttendee", 0));
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have published its own values while this one was covered.
+        publishToStatics();
+        super.onResume();
+    }
+
+    /**
+     * Makes the statics describe this instance, for the pages and the zoom screen to read.
+     */
+    private void publishToStatics() {
+        photoArrayList = photos;
+        idGallery = gallery;
+        viewPagerDetail = pager;
     }
 
     @Override
